When the reply to the not-logged-in prepared coupons request holds something other than its expected result child, parsing still succeeds and hands back a response whose coupon list is null. A caller then cannot tell a reply it failed to understand from one that simply carries no coupons, so a wrong or changed reply shows up as an empty screen. Parsing such a reply should fail with an exception that says which result was expected and what was found instead. Replies that contain the result, and replies that are really empty, must keep parsing as they do today.

The parsing here is very short. readElement asks SoapHelper.findChild for the GetPreparedCouponsNotLoginV2Result child and passes whatever comes back straight to IddaaPreparedCouponList.parse, then stores the outcome with setPreparedCoupons. Nothing between the lookup and the store asks whether the child was there. The element's other content is never examined, so anything the lookup does not match is dropped in silence.

I take it that findChild probably returns null when there is no match, and that the list type's parser probably turns a null element into a null list, in the same way that parse in this class leaves its own result null for a flagged element. Both live elsewhere and are worth confirming, but the present code passes the lookup result on unguarded, which only makes sense if a null is tolerated. The consequence is that a missing child ends up as a null list without any signal.

A null list is a fair answer when the response element is empty: the service had nothing to return and left the child out. It is a poor answer when the element is full of something else. Suppose the service replies with a child called GetPreparedCouponsNotLoginResult, without the V2, and ten coupons inside it. The lookup for the V2 name finds nothing, the list becomes null, and the caller sees the same object it would get for no coupons at all. The ten coupons are gone and nobody is told.

So the distinction I want is between an empty reply and a reply with unrecognised content. Absence of the result alone is not enough to reject on, because SOAP services commonly omit an optional element instead of sending it empty, and a caller that handles a null list today is handling a legitimate case. Only when the result is absent and something else stands in its place do I have evidence that the reply was not understood.

I considered recording the condition on the object and letting callers ask for it. That leaves every existing caller with the misleading null until it learns to ask, and the extra state would also have to travel through the Parcel, which changes the layout there for no good reason. Failing in the parser is better: readElement and parse already declare throws Exception, so callers have to deal with a checked failure anyway and no signature moves.

For the type I choose SAXException. It is checked, it ships with the platform next to the DOM classes used here, and it is the standard way to say that XML content is not acceptable. An IOException would suggest a transport problem that a retry might cure, which is the wrong hint. A bare Exception would work, but it gives a caller nothing to catch selectively.

What counts as content needs care. Child elements obviously do. Text nodes and CDATA sections count only if something is left after trimming, because a pretty-printed empty response contains line breaks and indentation that the DOM keeps as text. Comments and processing instructions carry no data and are ignored. I do not quote loose text in the message, only note that it is there, since it could be arbitrarily long; element names are short and are what one needs to spot a renamed result.

With the example above, under the present lines parse returns a response and getPreparedCoupons gives null. Under the new lines, for a response element named GetPreparedCouponsNotLoginV2Response, it throws with the message "Element GetPreparedCouponsNotLoginV2Response has no GetPreparedCouponsNotLoginV2Result child but contains GetPreparedCouponsNotLoginResult". For the same response element holding only a newline and some spaces, the scan finds nothing to report, no exception is raised, and the null lookup result goes on to the list parser exactly as it does now.

The scan runs only when the lookup comes back null, so a reply that has the result takes the same path as before, even if the service adds further children beside it. That tolerance matters, because additions next to the known result are a normal way for a service to grow. A result that is present but marked as nil also goes to the list parser untouched, since the element itself was found. I report the qualified node names, so if a child with the right bare name is ever missed because of its prefix, the message shows that prefix.

One risk remains: a service that legitimately sends other children while omitting the result would now be rejected. This class has a single property and looks up a single child, so such a reply is probably not part of the contract, but the service description should be checked for extra output values. The calling code should also be checked to make sure it treats an exception from parse as a failed request and does not let it escape on a path that used to be quiet.

The expected name now appears in the lookup, in the message and, with its ns4 prefix, in writeProperties. Spelling it out three times invites the very mismatch I am guarding against, so I keep it in one constant. The string handed to writeEntity is still ns4:GetPreparedCouponsNotLoginV2Result, character for character, so the written XML keeps its element name, and an unset list still writes no child. The comments on parsing also need to say that unexpected content is refused.

Tests should pin down both sides of the line. A response with only a differently named child must throw, and the message must contain both names; a response with only non-blank text must throw as well, and two foreign children should be listed separated by a comma. On the other side, an element with no children, one with only whitespace, and one with only a comment must all return a non-null response with a null list. A response holding the result plus an unknown sibling must still yield its list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to the not-logged-in prepared coupons request, a single IddaaPreparedCouponList.
  * parse creates an instance only when SoapHelper.isNull does not flag the element. It then lets
- * readElement pass the GetPreparedCouponsNotLoginV2Result child to the list type's parser.
+ * readElement pass the GetPreparedCouponsNotLoginV2Result child to the list type's parser. A reply
+ * that lacks this child but holds other content is refused; an empty reply just has no list.
  * writeProperties writes the list back under the ns4-prefixed result name when it is set, and the
  * Parcelable part carries the same list as one value.
  */
@@ -14,8 +15,16 @@
 import com.soap.core.SoapHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class IddaaService_GetPreparedCouponsNotLoginResponse extends SoapEntity implements Parcelable {
+
+    /**
+     * Bare name of the child that carries the list. It matches the V2 request element; the lookup
+     * uses it as it is, while writeProperties puts the ns4 prefix in front.
+     */
+    private static final String RESULT_NAME = "GetPreparedCouponsNotLoginV2Result";
 
     private IddaaPreparedCouponList preparedCoupons;
 
@@ -30,6 +39,8 @@
 
     /**
      * Parses IddaaService_GetPreparedCouponsNotLoginResponse from xml element
+     *
+     * @throws SAXException when the element holds other content in place of the expected result
      */
     public static IddaaService_GetPreparedCouponsNotLoginResponse parse(Element element) throws Exception {
         // Left null when SoapHelper.isNull flags the element; no response object is built in that
@@ -43,13 +54,20 @@
     }
 
     /**
-     * Reads properties from xml element
+     * Reads properties from xml element, refusing content that is not a reply to this request
      */
     protected void readElement(Element element) throws Exception {
         Element el;
-        // The child name matches the V2 request element; the lookup uses the bare name, while
-        // writeProperties writes it with the ns4 prefix.
-        el = SoapHelper.findChild(element, "GetPreparedCouponsNotLoginV2Result");
+        el = SoapHelper.findChild(element, RESULT_NAME);
+        if(el == null) {
+            // An empty reply may leave the result out and simply has no list. Other content in its
+            // place means the reply was not understood, which must not look like "no coupons".
+            String unexpected = describeUnexpectedContent(element);
+            if(unexpected != null) {
+                throw new SAXException("Element " + element.getNodeName() + " has no " + RESULT_NAME
+                        + " child but contains " + unexpected);
+            }
+        }
         setPreparedCoupons(IddaaPreparedCouponList.parse(el));
     }
 
@@ -60,8 +78,36 @@
     public void writeProperties(SoapHelper helper, Element result) {
         // An unset list produces no result child at all instead of an empty one.
         if(preparedCoupons != null) {
-            helper.writeEntity(result, "ns4:GetPreparedCouponsNotLoginV2Result", null, preparedCoupons);
+            helper.writeEntity(result, "ns4:" + RESULT_NAME, null, preparedCoupons);
         }
+    }
+
+    /**
+     * Describes what a reply without the result child holds instead. Whitespace, comments and
+     * processing instructions do not count as content.
+     *
+     * @return Names of the child elements and "text" for loose text, or null if there is neither
+     */
+    private static String describeUnexpectedContent(Element element) {
+        StringBuilder found = new StringBuilder();
+        for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            String name = null;
+            if(type == Node.ELEMENT_NODE) {
+                name = node.getNodeName();
+            } else if((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && node.getNodeValue().trim().length() > 0) {
+                // The text itself may be long, so only its presence is reported.
+                name = "text";
+            }
+            if(name != null) {
+                if(found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(name);
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
     }
 
 // region Android Parcelable
